When the brand strip misbehaves, the log gives nothing to work from. A logo that fails to load leaves no trace of which brand it belongs to. A null list, or a brand without a store id, is accepted silently. A row bound while there is no data is skipped without a word, and a tap with no listener simply vanishes. Please make each of these cases show up in logcat with enough detail to find the brand and its position. What the strip displays, and what a tap passes on, must stay exactly as today.

The adapter has several points where something can go wrong and the code carries on without saying so. In onBindItemView, a null or empty mValues leads to a bare return. The logo request goes straight from load to into with nothing watching its outcome. The click handler checks mListener and does nothing when it is null. setData stores whatever it receives and redraws. Someone looking at a blank logo or a dead tap has to attach a debugger to learn which case applies.

The logo is the most valuable place to start, because it is the only thing a row visibly shows. Glide probably writes a general warning of its own when a load fails, but that can only speak about the model it was given. It knows nothing of the store id or the row. Glide's RequestListener is the natural hook: it receives the GlideException and the model, and the adapter can add the brand. I return false from both callbacks, which tells Glide to go on handling the image target itself, so the picture behaves as it does now.

I weigh creating that listener inside onBindItemView, in the style of the click handler, against keeping one per ViewHolder. The holder is the better home. Bind runs often during scrolling, and a listener that captures the item at bind time can go stale: Glide may keep a running request when the same view asks for an equivalent one, and then the older listener stays in place. Reading mItem when the failure arrives names the brand the holder currently carries, which is the same principle the click handler already follows for its store id.

For the position I use getLayoutPosition. A null model can fail synchronously while the row is still being bound, and the adapter position is not dependable in the middle of a full redraw, whereas the layout position is already set by the time bind is called. If a failure arrives after the row goes back to the pool, the position reads as -1. That is honest, and the store id and model still identify the brand.

The store id deserves its own check. The handler passes vh.mItem.getStoreId() to the listener without looking at it. The activity that uses this adapter passes itself as the listener and declares onClickBrand with a non-null Kotlin String, so a null id most likely blows up at that boundary, far from the data that caused it. I do not want to swallow the tap or substitute a value, since that changes what the caller gets. A warning written before the call is enough to explain whatever follows.

Concretely, take a brand at position 2 whose store id is null. Today setData accepts it silently, and a tap calls onClickBrand(null) with no earlier hint. With the new code, setData writes "setData: brand at position 2 has no store id", a tap writes "onClick: brand at position 2 has no store id", and then onClickBrand(null) is called just as before. An empty string takes the same path, because TextUtils.isEmpty covers both.

As a second example, take a brand with store id "17" in row 0 whose small logo is null. Today load(null).into(...) runs and the adapter itself says nothing. With the listener attached, the log carries "onLoadFailed: logo null of brand 17 at position 0" together with the exception. This is why I do not check logos in setData: the failure callback covers null, empty and unreachable addresses alike, and only for logos that are actually requested.

In setData I log the number of brands at debug level and give each suspicious entry its own warning. A count of bad entries would be shorter, but the index is what lets someone match the warning to the data. The extra pass over the list is cheap for a strip of logos. A null entry needs care: binding it today throws at getLogoSmall, and the diagnostic pass must not throw earlier, so it tests for null before asking for the store id. The null list is reported and the pass stops there; the field assignment and notifyDataSetChanged stay unconditional.

The two guards in onBindItemView keep their separate returns, each with a message of its own. When they fire on a recycled view, the row keeps whatever it showed before, so the text says the row is left unchanged. That situation suggests that the caller's list is emptied after being handed over, which is possible because setData keeps the reference rather than a copy. Telling null from empty helps there.

In the click handler I read the store id into a local variable first, because the warning, the forwarded call and the missing-listener message all use it. It is still read at tap time, so the existing comment stays true and moves along with the read. Reading it before the listener check is safe: a row whose item is null already fails during bind, before its click handler is attached.

On volume, healthy use produces one debug line per setData call. Warnings appear only for real anomalies, though a logo that keeps failing is reported again each time its request is started. I accept that, since suppressing repeats needs state that this class does not otherwise have. The logo address ends up in the log, which seems reasonable for an image that is shown to every user, and the failure is hard to trace without it.

A test should pin down that behaviour is untouched: the listener receives the same id, including null, both listener callbacks return false, and a null list passes through setData without an exception. With a shadowed log it can also check that a list holding one null entry and one entry without an id gives exactly two warnings with the right positions. Plain JVM tests that touch this adapter need working stand-ins for Log and TextUtils, so whether any exist and how they are configured still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.fensavel.pinecone.page.brandlist;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensavel.pinecone.R;
 import com.fensavel.pinecone.model.KTBrands;
 
 import java.util.ArrayList;
 
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BrandListAdapter";
 
     private final OnAdapterInteractionListener mListener;
     /**
@@ -54,23 +63,35 @@
 
     private void onBindItemView(final ViewHolder vh, int position) {
         if (mValues == null) {
+            Log.w(TAG, "onBind: brand list is null, row " + position + " left unchanged");
             return;
         }
         if (mValues.size() == 0) {
+            Log.w(TAG, "onBind: brand list is empty, row " + position + " left unchanged");
             return;
         }
 
         vh.mItem = mValues.get(position);
         // Glide ties the request to this image view, so on a recycled view it replaces any earlier
         // request.
-        Glide.with(vh.mBrandView).load(vh.mItem.getLogoSmall()).into(vh.mBrandView);
+        Glide.with(vh.mBrandView)
+                .load(vh.mItem.getLogoSmall())
+                .listener(vh.mLogoListener)
+                .into(vh.mBrandView);
         vh.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // vh.mItem is read at tap time, so the id belongs to the brand the view
+                // currently shows.
+                String storeId = vh.mItem.getStoreId();
+                if (TextUtils.isEmpty(storeId)) {
+                    Log.w(TAG, "onClick: brand at position " + vh.getLayoutPosition()
+                            + " has no store id");
+                }
                 if (null != mListener) {
-                    // vh.mItem is read at tap time, so the id belongs to the brand the view
-                    // currently shows.
-                    mListener.onClickBrand(vh.mItem.getStoreId());
+                    mListener.onClickBrand(storeId);
+                } else {
+                    Log.w(TAG, "onClick: no listener, tap on brand " + storeId + " ignored");
                 }
             }
         });
@@ -89,7 +110,29 @@
     public void setData(ArrayList<KTBrands> items) {
         // Stores the caller's list reference and rebinds every row.
         mValues = items;
+        logData(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of a new list and warns about entries that cannot be shown or opened properly.
+     * Only reports, the list itself is left as it is.
+     */
+    private void logData(ArrayList<KTBrands> items) {
+        if (items == null) {
+            Log.w(TAG, "setData: brand list is null, no rows will be shown");
+            return;
+        }
+
+        Log.d(TAG, "setData: " + items.size() + " brands");
+        for (int i = 0; i < items.size(); i++) {
+            KTBrands brand = items.get(i);
+            if (brand == null) {
+                Log.w(TAG, "setData: brand at position " + i + " is null");
+            } else if (TextUtils.isEmpty(brand.getStoreId())) {
+                Log.w(TAG, "setData: brand at position " + i + " has no store id");
+            }
+        }
     }
 
     @Override
@@ -105,6 +148,24 @@
         public final View mView;
         public final AppCompatImageView mBrandView;
         public KTBrands mItem;
+        // Reads mItem when a load fails, so the log names the brand this holder currently carries.
+        private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "onLoadFailed: logo " + model + " of brand " + mItem.getStoreId()
+                        + " at position " + getLayoutPosition(), e);
+                // False leaves the handling of the image view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
